VelenCore decides in several separate spots whether a cached resource belongs to the shared location or to a business bid. Each spot repeats the empty-bid test and its own bare numbers for the reported file type and read/write channel. Preloading and serving have to pick the same file for the same bid and md5, yet nothing ties them together, so a change to one can quietly turn cached files into misses. Settle that decision in one place that preloading, mapping loading and serving all rely on. Files chosen, reported values and responses must stay as they are.

The offline cache has two kinds of resource: those with no bid, which sit in the shared location, and those with a bid, which sit in a business location. That split determines four things: the directory a download is saved to, the file an md5 resolves to, the number reported as dirType, and the number reported as the read/write channel. Today the class works these out again wherever it needs one of them, starting each time from a test for an empty bid.

The serving path does it by defaulting and overwriting. It begins with dirType 2, channel 1 and the file from getMd5File, then, if the bid is not empty, replaces all three with 3, 2 and the file from getBusinessFile. The preload worker expresses the same rule as a hasBid flag with three ternaries, one for the directory, one for 3 or 2, and one further down inside the item loop for the file. Loading mapping files has yet another ternary for the channel, with a comment that has to say it is the same split that loadOfflineResponse uses.

That comment is the real symptom. The agreement between these places is what makes the cache work, because a file that preloading checks and downloads is useful only if serving later resolves the same bid and md5 to the same path. At the moment that agreement is kept by convention. If someone adjusts the file choice on one side only, nothing fails to compile; the lookup just lands on a path where nothing has been saved.

I want the rule to exist once, as a small private enum nested in VelenCore with one constant for the shared location and one for the business location. Each constant carries its dirType and channel, a static method picks the constant from a bid, and two methods give the directory and the resource file. The two numbers then sit side by side with the kind they describe, which also makes it harder to confuse the 2 that means shared dirType with the 2 that means business channel.

Separate static helpers, one per value, would also remove the ternaries. I decide against them because each helper would repeat the empty-bid test, so the rule would merely move to four neighbouring methods. Named constants alone would explain the numbers but leave the branching scattered. An enum suits a closed choice between two cases, and it stays private because nothing outside this class needs it.

Inside the enum I use a plain comparison with the business constant in the two file methods and do not give each constant its own overriding body. With two constants and one-line results, the conditional is shorter and shows both alternatives together. If a third location ever appeared, overriding bodies would start to pay for themselves, but nothing here calls for that now.

Take an item with bid "42" and md5 "abc" on the serving path. Under the present lines the variables start as 2, 1 and getMd5File(cacheDir, "abc"), and the branch then changes them to 3, 2 and getBusinessFile(cacheDir, "42", "abc"). Under the new lines the bid selects the business constant, which yields 3, 2 and the same getBusinessFile call directly. A mapping with bid "42" gives the preload worker dirType 3, the getBidDir directory and that same business file, as it does today, and the mapping loader still reports channel 2.

With an empty bid and the same md5, the present serving code keeps 2, 1 and getMd5File(cacheDir, "abc"), then sets bid to FileUtil2.DEFAULT_BID. The new code selects the shared constant and ends with the same values. The order matters here: the location has to be chosen before the placeholder is assigned, since a placeholder that is not empty would otherwise select the business location. I keep the selection above that assignment and leave a comment saying why, because the dependency is easy to miss when the lines are moved around.

The choice uses TextUtils.isEmpty, exactly as all the present tests do, so null and the empty string both mean shared, and any other text, including blanks, means business. I do not trim or validate the bid, because that would change which file some items resolve to. The bid in the serving path is still the item's own, while the preload worker and the mapping loader still use the bid of the whole mapping. Sharing the rule does not merge those two sources.

There is one small difference in execution. Serving an item with a bid currently calls getMd5File first and discards the result; the new code calls only getBusinessFile. The method probably just builds a path, in which case this is invisible, but it is worth a quick check that it does not create a directory that something else counts on. The preload worker already calls only one of the two for each item.

Callers notice nothing. The router helper goes on calling loadMappingFiles, startPreload and loadOfflineResponse with the same arguments, and the signatures do not move. Within the worker, dirType remains a local that is assigned once, so the download listener can still capture it. The description of parseOfflineJson spells out dirType 3 and 2 itself, so I point it at the shared definition and avoid keeping a second copy of those numbers in prose. The comment about matching loadOfflineResponse goes too, since the code then states it.

A test should pin the pairing more than the enum itself. For one bid and md5, the file that preloading treats as present should be the one that loadOfflineResponse opens, once with a bid and once without. Alongside that, the reported pairs should be checked as 3 with 2 for a business item and 2 with 1 for a shared one. An item without a bid deserves its own case that reaches the placeholder, to confirm that it is still served from the shared file and still reports dirType 2.

@@ -131,6 +131,48 @@
     }
 
     /**
+     * Where a cached resource lives, decided only by whether it has a bid. Preloading and
+     * loadOfflineResponse both resolve files here, so a file saved for a bid and md5 is the one
+     * looked up for them later.
+     */
+    private enum CacheLocation {
+        /**
+         * No bid: the md5-named file in the main location.
+         */
+        SHARED(2, 1),
+        /**
+         * With a bid: the md5-named file in that bid's business directory.
+         */
+        BUSINESS(3, 2);
+
+        /**
+         * Reported as velen_file_type.
+         */
+        final int dirType;
+        /**
+         * Reported as read_write_channel.
+         */
+        final int channel;
+
+        CacheLocation(int dirType, int channel) {
+            this.dirType = dirType;
+            this.channel = channel;
+        }
+
+        static CacheLocation of(String bid) {
+            return TextUtils.isEmpty(bid) ? SHARED : BUSINESS;
+        }
+
+        File getDir(File cacheDir, String bid) {
+            return this == BUSINESS ? FileUtil2.getBidDir(cacheDir, bid) : FileUtil2.getMainFile(cacheDir);
+        }
+
+        File getResourceFile(File cacheDir, String bid, String md5) {
+            return this == BUSINESS ? FileUtil2.getBusinessFile(cacheDir, bid, md5) : FileUtil2.getMd5File(cacheDir, md5);
+        }
+    }
+
+    /**
      * Filled by loadMappingFiles and read by loadOfflineResponse. A key is either a Document
      * item's bid as a decimal string or an item's url, and each value is that item's mapping JSON.
      */
@@ -227,16 +269,13 @@
             ReportManager.getInstance().report(250014);
             return null;
         }
-        // The defaults describe the shared md5-named file, with dirType 2 and channel 1. An item
-        // with a bid switches to its business file, with dirType 3 and channel 2.
-        int dirType = 2;
-        int readWriteChannel = 1;
-        File file = FileUtil2.getMd5File(cacheDir, md5);
-        if (!TextUtils.isEmpty(bid)) {
-            dirType = 3;
-            readWriteChannel = 2;
-            file = FileUtil2.getBusinessFile(cacheDir, bid, md5);
-        } else {
+        // The location is chosen from the item's own bid, so this must come before an empty bid is
+        // replaced by the placeholder.
+        CacheLocation location = CacheLocation.of(bid);
+        int dirType = location.dirType;
+        int readWriteChannel = location.channel;
+        File file = location.getResourceFile(cacheDir, bid, md5);
+        if (TextUtils.isEmpty(bid)) {
             // The placeholder bid goes into the reports, and fetchRemoteResponse refuses an empty
             // bid.
             bid = FileUtil2.DEFAULT_BID;
@@ -360,9 +399,8 @@
 
     /**
      * Reads url's mapping JSON on a ThreadManager worker and queues downloads for listed resources
-     * whose file is not valid yet. The mapping's bid picks the business directory (dirType 3);
-     * with no bid it is the main location (dirType 2). It does not touch resourceMap, which only
-     * loadMappingFiles fills.
+     * whose file is not valid yet. The mapping's bid picks the CacheLocation they are saved to.
+     * It does not touch resourceMap, which only loadMappingFiles fills.
      */
     public void parseOfflineJson(final String url) {
         final File cacheDir = VelenCacheConfig.getCacheDir();
@@ -398,9 +436,9 @@
                         if (JsonUtil2.isValidJson(mapping)) {
                             itemsArray = mapping.getJSONArray("items");
                         }
-                        boolean hasBid = !TextUtils.isEmpty(bid);
-                        File file = hasBid ? FileUtil2.getBidDir(cacheDir, bid) : FileUtil2.getMainFile(cacheDir);
-                        int dirType = hasBid ? 3 : 2;
+                        CacheLocation location = CacheLocation.of(bid);
+                        File file = location.getDir(cacheDir, bid);
+                        int dirType = location.dirType;
                         long totalSize = VelenUtils.getTotalSize(itemsArray);
                         String landingPage = VelenPreloadUtil.getPreloadLandingPage(getPreloadConfig(VelenCore.this));
                         int landPageType = VelenUtils.getLandingPageType(landingPage);
@@ -420,7 +458,7 @@
                             String mimeType = itemObj.optString("resourceType");
 
                             long size = itemObj.optLong("resourceSize");
-                            File resourceFile = hasBid ? FileUtil2.getBusinessFile(cacheDir, bid, md5) : FileUtil2.getMd5File(cacheDir, md5);
+                            File resourceFile = location.getResourceFile(cacheDir, bid, md5);
                             // An item whose file is valid is counted under 8001002. A missing one
                             // is downloaded only when both cdnUrl and md5 are present; otherwise
                             // it is skipped without a report.
@@ -503,9 +541,7 @@
             JSONObject jsonObject = FileUtil2.readMappingJson(name, cacheDir);
             if (JsonUtil2.isValidJson(jsonObject)) {
                 String bid = jsonObject.optString("bid");
-                // Channel 2 for a mapping with a bid and 1 without, the same split
-                // loadOfflineResponse uses.
-                int readWriteChannel = !TextUtils.isEmpty(bid) ? 2 : 1;
+                int readWriteChannel = CacheLocation.of(bid).channel;
                 long readMappingFileTime = System.currentTimeMillis() - mappingStart;
                 reportStat(8001014, 0
                         , new ReportParams.Builder().setDuration(readMappingFileTime).setRequestType(readWriteChannel).build());
